The "survey already filled" and "survey not allowed" screens are built by two copies of the same code, which differ only in the strings they show. Any adjustment to the shared error panel has to be made twice, and a missed copy would make the two screens drift apart. Keep that behaviour in one place, with both screens looking and reading exactly as they do today.

showSurveyAlreadyFilled and showSurveyNotAllowed run the same four statements in the same order. Each sets postSurveyFormView to GONE, sets postSurveyErrorWithCloseAction to VISIBLE, and then fills error_title and error_subtitle with text from getString. The only real difference is the pair of string resources. The comment on showSurveyAlreadyFilled even has to point at showSurveyNotAllowed to explain that both write to the same two views, and the code itself should express that.

The risk is in later maintenance, since both methods work correctly now. If someone changes how the panel appears, for example by hiding another view alongside the form, they have to remember the second copy. I want one private method that takes the title and subtitle resource ids and does the switch, with the two callbacks reduced to choosing their strings. I call it showErrorWithCloseAction because it matches the name of the panel field it reveals. The explanatory comment belongs on that method, reworded so that it describes the shared step instead of naming one of its callers.

I considered binding the title and subtitle TextViews once as fields, in the way the panel itself is held in a field. That would spread the change into the view binding for two lookups that happen only when an error is shown, so I keep findViewById where the text is set. I also considered passing ready strings, but then each callback would repeat getString. Resource ids keep the callbacks down to the part that differs. I leave the text assignment going through getString instead of switching to setText with an id, because that switch has nothing to do with the duplication.

Two examples show that the result is the same. When the presenter calls showSurveyAlreadyFilled, the present lines hide the form, show the panel and set the text of post_survey_already_filled_title and post_survey_already_filled_subtitle. Under the new lines those two ids arrive as titleRes and subtitleRes, and the same two views receive the same text after the same visibility changes. For showSurveyNotAllowed the ids are post_survey_not_allowed_title and post_survey_not_allowed_subtitle, again with an identical outcome. Calling one callback after the other still overwrites both texts, so no title from the first message can remain above the subtitle of the second.

Both overrides keep their names and signatures, so whatever calls them needs no change. The one new mistake this allows is swapping the arguments, because both parameters are plain Int and the compiler would accept them in either order. A test should therefore call each callback and check the exact title and subtitle separately, along with the form being GONE and the panel being VISIBLE. A further case that calls both in sequence on the same activity would pin down that the second message fully replaces the first.

@@ -83,18 +83,11 @@
 
     lateinit var progressBar: ProgressoBar
 
-    /**
-     * Reuses the shared error panel by rewriting its title and subtitle; showSurveyNotAllowed
-     * fills the same two views with other strings.
-     */
     override fun showSurveyAlreadyFilled() {
-        postSurveyFormView.visibility = View.GONE
-        postSurveyErrorWithCloseAction.visibility = View.VISIBLE
-        findViewById<TextView>(
-            R.id.error_title
-        ).text = getString(R.string.post_survey_already_filled_title)
-        findViewById<TextView>(R.id.error_subtitle).text =
-            getString(R.string.post_survey_already_filled_subtitle)
+        showErrorWithCloseAction(
+            R.string.post_survey_already_filled_title,
+            R.string.post_survey_already_filled_subtitle
+        )
     }
 
     /**
@@ -107,13 +100,21 @@
     }
 
     override fun showSurveyNotAllowed() {
+        showErrorWithCloseAction(
+            R.string.post_survey_not_allowed_title,
+            R.string.post_survey_not_allowed_subtitle
+        )
+    }
+
+    /**
+     * Replaces the form with the shared error panel. The panel has a single title and subtitle, so
+     * each call overwrites the texts of the previous one.
+     */
+    private fun showErrorWithCloseAction(titleRes: Int, subtitleRes: Int) {
         postSurveyFormView.visibility = View.GONE
         postSurveyErrorWithCloseAction.visibility = View.VISIBLE
-        findViewById<TextView>(
-            R.id.error_title
-        ).text = getString(R.string.post_survey_not_allowed_title)
-        findViewById<TextView>(R.id.error_subtitle).text =
-            getString(R.string.post_survey_not_allowed_subtitle)
+        findViewById<TextView>(R.id.error_title).text = getString(titleRes)
+        findViewById<TextView>(R.id.error_subtitle).text = getString(subtitleRes)
     }
 
     override fun hideSendingProgress() {
